The sound manager can only start a sound or cancel one sound by name. When the app goes to the background, every sound keeps playing. The only way to silence them is to cancel each one by its resource name, and that throws the player away, so the sound cannot pick up where it left off. The manager should be able to pause all running sounds and later continue exactly those from their current position. It should also be able to stop and release every player it holds, so the host activity can tie sound to its lifecycle without tracking names itself.

Today the class keeps one MediaPlayer per raw resource id in the static _soundMap. play() reuses or creates a player, puts it in the map, rewinds it and starts it. Its completion listener releases the player and removes it from the map. cancel() looks the name up the same way and stops, releases and unmaps the player. So the only control the caller has over a sound after starting it is to destroy it by name. Nothing lets a caller act on all sounds at once, and nothing suspends a sound without releasing it.

This matters because a host activity has clear lifecycle points where sound should change. In onPause the sounds should go quiet, in onResume they should come back, and in onDestroy the native players should be freed. Right now an activity would have to remember every name it passed to play() just to cancel them. Even then, cancel() releases the player, so a long sound cut off at, say, 300 ms starts over from 0 the next time play() is called. Players also leak past onDestroy if the caller loses track of a name, because a player is released only on completion or cancel.

I want three operations on the whole map: pauseAll(), resumeAll() and stopAll(). The map already holds exactly the live players, since completed ones remove themselves, so iterating over it gives the right set. Pausing needs one extra piece of state. resumeAll() must restart only the players that pauseAll() actually paused, not ones the caller never started or that were restarted in between. So I keep a second static collection, a Set<Integer> of paused resource ids. It is declared next to _soundMap with the same volatile HashMap-style declaration, and it needs HashSet and Set imports.

I considered a different approach that the code seems to invite: let resumeAll() start every mapped player that is not playing. That is tempting because a player in the map is either running or paused. But it would couple resume to the accidental invariant that nothing else leaves a player idle in the map. It would also resume sounds that a later play() call has already handled. An explicit paused set states the intent and stays correct if play() ever changes. Another option is keying on the MediaPlayer object instead of the id. The id is what the map and cancel() already use, so ids keep things uniform.

The paused set has to stay in step with the map wherever the map changes. pauseAll() pauses a player only when isPlaying() is true and then adds its key. A second pauseAll() therefore sees the player not playing and leaves the set as it is. resumeAll() looks each id up in the map, starts the player if it is still there, and then clears the set. play() removes the id from the set after putting the player in the map, because it rewinds and starts that player itself, and a later resumeAll() should not touch it. The completion listener removes the id as well, next to its own map removal. cancel() removes the id alongside _soundMap.remove(resId). stopAll() stops and releases every value in the map, then clears both the map and the set.

Now an example. Suppose "click" is playing at 300 ms and the activity pauses. With the present lines the sound runs on in the background. The caller's only choice is cancel(context, "click"), which stops, releases and unmaps it, and a later play starts it from 0. With the new lines, pauseAll() finds the player playing, pauses it, and records its id. resumeAll() then finds the id in the map and starts it again from 300 ms. Now suppose play(context, "click") is called between the pause and the resume. That call seeks to 0, starts, and drops the id from the set, so resumeAll() does not call start on it a second time.

Edge cases include stopAll() on an empty map, which just clears two empty collections. Another is resumeAll() after cancel() of a paused sound, where the id is gone from both collections and nothing happens. A third is a sound that was paused and then stopped by stopAll(). It is released and removed, and the cleared set means a later resumeAll() cannot reach a released player. The map holds only started or paused players, since ones that end release themselves in the completion listener. So stop() followed by release() in stopAll() is a valid MediaPlayer state transition, exactly as in cancel(). Completion callbacks come in on the main looper, probably the same thread the activity calls these methods from, so iterating over the HashMap does not race with the listener's removal.

No existing method signature or behaviour changes. play() still rewinds and restarts a mapped player, and cancel() still ignores names that are not mapped. The only differences are the extra bookkeeping on the set and three new package-private methods. The class header comment describes the public operations, so I extend it to mention the new ones. The comment in cancel() about only uncompleted players being mapped remains true.

A test should pin down a few things. Pausing and resuming keeps the playback position. resumeAll() does not restart a sound that was cancelled or replayed while paused. Calling pauseAll() twice and then resumeAll() once restarts each paused sound exactly once. After stopAll(), a new play() of the same name creates a fresh player rather than reusing a released one.

@@ -3,7 +3,9 @@
  * resource id in a shared static map. play() takes the player already in the map or creates one,
  * rewinds it and starts it. Its completion listener releases the player and removes it from the
  * map, so a finished sound gets a new player next time. cancel() resolves the name the same way
- * and stops and releases a player that is still in the map.
+ * and stops and releases a player that is still in the map. pauseAll() and resumeAll() suspend and
+ * continue every running sound from its current position, and stopAll() stops and releases every
+ * mapped player, so the host activity can tie sound to its lifecycle.
  */
 package com.lorbeto;
 
@@ -12,12 +14,16 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static final String TAG = SoundManager.class.getName();
     private static volatile SoundManager _instance = null;
     private static volatile Map<Integer, MediaPlayer> _soundMap = new HashMap<Integer, MediaPlayer>();
+    // resource ids of players paused by pauseAll(), so resumeAll() continues only those
+    private static volatile Set<Integer> _pausedSet = new HashSet<Integer>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -52,12 +58,15 @@
             MediaPlayer mp = _soundMap.containsKey(resId) ? _soundMap.get(resId) : MediaPlayer.create(context, resId);
             // keep track of the player so it can be reused or cancelled
             _soundMap.put(resId, mp);
+            // restarting a paused sound here means resumeAll() must leave it alone
+            _pausedSet.remove(resId);
             mp.seekTo(0);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     _soundMap.remove(resId);
+                    _pausedSet.remove(resId);
                 }
             });
             mp.start();
@@ -75,7 +84,48 @@
             mp.stop();
             mp.release();
             _soundMap.remove(resId);
+            _pausedSet.remove(resId);
         }
     }
 
+    /**
+     * Pauses every sound that is currently playing and remembers it so resumeAll() can continue it
+     * from the same position. Meant for the host activity's onPause().
+     */
+    void pauseAll() {
+        for (Map.Entry<Integer, MediaPlayer> entry : _soundMap.entrySet()) {
+            MediaPlayer mp = entry.getValue();
+            if (mp.isPlaying()) {
+                mp.pause();
+                _pausedSet.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Continues the sounds paused by pauseAll(). Sounds that were cancelled or restarted in the
+     * meantime are no longer in the paused set and are left alone.
+     */
+    void resumeAll() {
+        for (Integer resId : _pausedSet) {
+            MediaPlayer mp = _soundMap.get(resId);
+            if (mp != null) {
+                mp.start();
+            }
+        }
+        _pausedSet.clear();
+    }
+
+    /**
+     * Stops and releases every player still in the map, e.g. from the host activity's onDestroy().
+     */
+    void stopAll() {
+        for (MediaPlayer mp : _soundMap.values()) {
+            mp.stop();
+            mp.release();
+        }
+        _soundMap.clear();
+        _pausedSet.clear();
+    }
+
 }
